If the countdown for an ident video is cut short, for instance because the user leaves the screen and its coroutine is cancelled, nothing stops the recording. The camera can go on capturing after the user has walked away, and a partial clip stays in the media directory. An interrupted recording should end at once, its unfinished clip should be discarded, and the ident step should not be marked as rejected because of it. The app should not jump to the overview in that case. A countdown that runs to its end must behave exactly as it does now.

The countdown is a plain loop around delay(1000), and the calls that finish the job, stopRecording and showScreen(Screen.OVERVIEW), simply follow it. That is fine as long as the loop reaches its end. But delay is a cancellation point: when the surrounding coroutine is cancelled, it throws, and everything after the loop is skipped. The recording has been started by then, and this code has no other place that stops it.

This is an ordinary situation, not an exotic one. The timer is created and run inside a lifecycleScope launch, so cancellation arrives when that lifecycle is destroyed, and three seconds is long enough for someone to back out. The camera side may well end the capture itself when it is unbound, but I would be relying on that by accident, and it would do nothing about the half-finished file.

Take a cancellation about one and a half seconds in. Today the label shows 0:03 and then 0:02, the second delay throws, and neither stopRecording nor showScreen runs. With the new lines the same two labels appear, the same exception leaves the countdown, but on the way out the recording is stopped and the file deleted; showScreen is still not reached. For an uninterrupted run the labels are 0:03, 0:02, 0:01 and 0:00 both before and after, with three delays, then stopRecording and then the overview.

The natural shape is try/finally around the countdown, with stopRecording in the finally part so that both paths share one call. To tell the paths apart I set a local countedDown once the countdown returns. I prefer that to catching CancellationException, because a failure while updating the label would leave the recording running in just the same way, and the finally form covers it without swallowing or translating anything. The exception simply carries on. None of the cleanup suspends, so it can run in an already cancelled coroutine without a NonCancellable context.

Stopping is not quite enough, because the listener still has its say afterwards. Its second callback marks the step as StatusDTO.REJECTED, and it probably fires when the clip turns out empty, which is precisely what a deleted file may look like. Without a guard, my own cleanup could therefore reject a step the user merely walked away from. That callback also goes through fragment.viewBinding, which may no longer be usable once the view is gone. So it has to do nothing at all for an interrupted clip, and takeUnless on lastFile achieves that before anything else in it is touched.

The flag for this crosses threads: the countdown side writes it, while the listener is handed fragment.camera.executor. A @Volatile property is sufficient, since there is one writer and a single boolean. The order matters more, so I set interrupted before calling stopRecording; otherwise a quick callback could read the old value. Keeping it on the instance is safe because the launching code constructs a fresh RecordVideoTimer for each run, so one recording's flag does not leak into the next.

I also hold videoCapture in a local when recording starts. The cleanup may run while the fragment is being torn down, and looking it up through fragment.camera at that moment is a needless risk. It also guarantees that I stop the same object I started. It is read after setVideoMode(true), as it is now, in case that call is what sets it up.

Deleting straight after stopRecording means the writer may still have the file open. On Android, removing an open file takes its name away immediately and the remaining writes go nowhere, so I need not wait for the listener. Waiting would be worse, because a clip that is saved normally probably triggers neither callback. The first callback may then delete the same file again, so it still has to be checked that AndroidUtils.deleteFile tolerates a missing file.

With the cleanup in run, the loop reads better as a small countDown function of its own, and the mutable t can become a downTo range. Tests should pin down two runs: one on virtual time to the end, expecting the four labels, one stop, no deletion and the overview; and one cancelled midway, expecting one stop, the file gone and no change of screen. In the cancelled case, invoking the second callback afterwards should leave the step's status alone.

@@ -3,7 +3,8 @@
  * camera view, then stops recording and switches the activity to the overview screen. The clip
  * goes to the request's media directory under a name taken from cameraView.lastFile. The recording
  * listener gets two callbacks: one deletes that file, and the other marks the step for lastFile as
- * rejected and dispatches on the main thread.
+ * rejected and dispatches on the main thread. If the countdown is interrupted, recording stops at
+ * once, the partial clip is deleted, and neither the step nor the screen is changed.
  */
 package app.ident
 
@@ -24,8 +25,11 @@
     private val activity: PhotoIdentActivity,
     private val fragment: PhotoIdentFragment
 ) {
+    // Written by the countdown and read on camera.executor, where the listener is called.
+    @Volatile
+    private var interrupted = false
+
     suspend fun run() {
-        var t = 3
         fragment.cameraView.prepare(true, true)
         fragment.cameraView.lastFile?.apply {
             AndroidUtils.logSuccess(fragment.viewBinding.root.context, fragment.request.label, this)
@@ -36,7 +40,9 @@
 
         fragment.camera.setVideoMode(true)
         val outputOptions = VideoCapture.OutputFileOptions.Builder(file).build()
-        fragment.camera.videoCapture.startRecording(
+        // Held here because the cleanup below may run while the fragment is being torn down.
+        val videoCapture = fragment.camera.videoCapture
+        videoCapture.startRecording(
             outputOptions,
             fragment.camera.executor,
             VideoRecordListener(file,
@@ -44,7 +50,8 @@
                     AndroidUtils.deleteFile(file)
                 },
                 {
-                    fragment.cameraView.lastFile?.apply {
+                    // An interrupted clip says nothing about the step, so the step is left alone.
+                    fragment.cameraView.lastFile?.takeUnless { interrupted }?.apply {
                         AndroidUtils.logSuccess(fragment.viewBinding.root.context, fragment.request.label, this)
                         fragment.findStep(this)?.apply {
                             status = StatusDTO.REJECTED
@@ -60,17 +67,30 @@
                 }
             )
         )
-        // Show the remaining seconds as a countdown, then stop the recording
-        while (t >= 0) {
-            // With t starting at 3, the label reads 0:03, 0:02, 0:01 and 0:00, and no delay
-            // follows 0:00, so recording lasts about three seconds before stopRecording.
+        var countedDown = false
+        try {
+            countDown()
+            countedDown = true
+        } finally {
+            // Set before stopping, so that the listener already sees it when it is called.
+            interrupted = !countedDown
+            videoCapture.stopRecording()
+            if (interrupted) {
+                AndroidUtils.deleteFile(file)
+            }
+        }
+        activity.showScreen(Screen.OVERVIEW)
+    }
+
+    // Shows the remaining seconds on the camera view and returns when they are over.
+    private suspend fun countDown() {
+        // The label reads 0:03, 0:02, 0:01 and 0:00, and no delay follows 0:00, so recording
+        // lasts about three seconds before stopRecording.
+        for (t in 3 downTo 0) {
             fragment.cameraView.binding.timer.text = "0:0$t"
-            t--
-            if (t >= 0) {
+            if (t > 0) {
                 delay(1000)
             }
         }
-        fragment.camera.videoCapture.stopRecording()
-        activity.showScreen(Screen.OVERVIEW)
     }
 }
